When the server answers a common report start with a nonzero errorNo, the job always does two things: it hands the failure to the caller's receiver and broadcasts a global message with the same code. A caller that already deals with a particular code itself cannot stop the broadcast, so one failure can be acted on twice.

Let whoever creates the job state which error codes it handles itself. Those codes should still reach the receiver as server failures, but without the global message. Jobs created as they are today, including from Java, must behave exactly as before.

A nonzero errorNo currently has two audiences. The receiver gets serverWrong with requestId, yme and errmsg, and then GlobalMessageSender.sendEmpty(response.errorNo) runs with no condition around it. The constructor takes a context, a taskID, a configId, the commonParameters and the receiver, and none of these can influence that second step. The need comes from there: the job decides for every caller that each server failure concerns the whole program.

That is a sensible default, but it does not suit a code that has a specific meaning for starting one task. Whoever starts the task may have its own reaction to such a code. Listeners to the global message probably react in a general way, so the two reactions can collide. The receiver cannot prevent this, because the broadcast does not depend on anything the receiver does.

I want the creator of the job to pass the set of codes it handles itself, with an empty set as the default. A single boolean that turns the broadcast off would be simpler, but it is too coarse. A caller that knows one code would then also silence every other code, including ones that other parts of the program probably rely on hearing about. Hard-coding codes inside the job would be worse, because nothing here says what any particular number means, and that knowledge belongs to the caller.

Treating the listed codes as success is another possibility, and I reject it. The header comment promises that only errorNo 0 reaches right, and a caller that handles a code itself needs to receive that code. So the listed codes still produce serverWrong with the same arguments, and only the call to sendEmpty becomes conditional. The order also stays the same: the receiver is told first, and the global message follows when it applies.

Take a response with errorNo 1001. Under the present lines the receiver gets serverWrong with 1001, and sendEmpty(1001) always follows. With the new parameter set to a set containing 1001, the receiver gets the same serverWrong call and sendEmpty is skipped. If the same job receives errorNo 1002 instead, 1002 is not in the set, so sendEmpty(1002) still runs. With the default empty set, both codes are broadcast as they are now.

Compatibility with Java needs attention, because TaskReportService is a Java class that creates this job with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and putting the new parameter last keeps the existing argument order. Kotlin callers that pass the five arguments are served by the default value.

The job is handed to a scheduler, so performExecute probably runs later and on another thread than the constructor. If the job kept a reference to a mutable set, a caller that reused or cleared it after submitting could change which codes are broadcast. I therefore copy the set when the job is constructed, which is cheap for a handful of codes. A 0 in the set has no effect, because the membership check sits only in the branch for nonzero codes. The set also has no bearing on network failures or a null response, since neither goes through that branch. The header comment needs one more sentence, because it currently says that a nonzero errorNo is followed by the global message without exception.

A test should pin down three cases for a nonzero code: no set given, a set that contains the code, and a set that contains only a different code. In all three the receiver must get serverWrong with the same code and text, and only the second case may omit the global message. One more test should clear a mutable set after constructing the job and check that the listed code is still kept from the broadcast. Compiling the existing five-argument Java call covers the constructor overload.

@@ -3,7 +3,8 @@
  * commonParameters, and passes the outcome to a ResultReceiver. A null response, or a failure
  * whose e() value is not an IOException, gives wrong. An IOException gives networkWrong. A nonzero
  * errorNo gives serverWrong with requestId, yme and errmsg, followed by a global message carrying
- * that code. Only errorNo 0 reaches right.
+ * that code. The global message is left out for codes that the creator of the job has listed in
+ * locallyHandledErrorNos; serverWrong is still given for them. Only errorNo 0 reaches right.
  */
 package com.cyviren.compass.task.job
 
@@ -20,13 +21,31 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
-class CommonReportStartJob(
+/**
+ * Reports the start of one task and passes the outcome to [receiver].
+ *
+ * By default every nonzero errorNo is sent both to [receiver] and as a global message. A caller
+ * that reacts to certain codes itself can list them in [locallyHandledErrorNos], so that the same
+ * failure is not acted on a second time elsewhere.
+ *
+ * @param locallyHandledErrorNos codes that only [receiver] is told about. They still count as
+ * server failures. Listing 0 has no effect, because 0 means success.
+ */
+class CommonReportStartJob @JvmOverloads constructor(
     private val context: Context,
     private val taskID: String,
     private val configId: Int,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    locallyHandledErrorNos: Set<Int> = emptySet()
 ) : TimedJob("CommonReportStartJob") {
+    // Copied, because the job may run after the caller has changed its own set.
+    private val locallyHandledErrorNos: Set<Int> = locallyHandledErrorNos.toSet()
+
+    private fun needsGlobalMessage(errorNo: Int): Boolean {
+        return errorNo !in locallyHandledErrorNos
+    }
+
     override fun performExecute() {
         try {
             val response = getCommonReportTaskFunc().invoke(configId, taskID, commonParameters)
@@ -41,7 +60,11 @@
                         response.errorNo,
                         "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                     )
-                    GlobalMessageSender.sendEmpty(response.errorNo)
+                    // The receiver has the code by now; others hear of it only if it is not
+                    // one that the caller handles itself.
+                    if (needsGlobalMessage(response.errorNo)) {
+                        GlobalMessageSender.sendEmpty(response.errorNo)
+                    }
                 }
 
                 else -> {
